A bundle creation that the user has cancelled, or that has already failed, can still steer the JRE bundle wizard. Its late status texts, detail texts, overwrite questions, error messages and completion are handled as if they belonged to the creation now on screen, so a stale error box can appear or the wizard can step back twice. Once a creation is cancelled, completed, failed, refused an overwrite or replaced by a newer one, such reports should have no effect. Each creation should also keep the settings it started with, whatever happens to the pages afterwards.

Showing the creation step makes a new JreArchiver and hands it the wizard itself as listener. Every archiver this dialog ever starts therefore reports to the same object, through the same methods, and nothing in a call says which archiver sent it. The wizard can replace bundleCreator, but it cannot tell the old one's voice from the new one's.

Cancelling shows the gap most clearly. cancelWizard calls bundleCreator.cancel() and then super.cancelWizard(), and nothing there touches what is already waiting in the event queue. The status callback posts its work with invokeLater, and so does logError, so a report sent just before the cancel runs just after it. How quickly the archiver reacts to cancel() still has to be checked, but the queue alone is enough to produce a late report.

This matters beyond one closing dialog. ProjectFrame keeps the wizard in a field, so the same instance is probably opened again later. A leftover from the first attempt then lands in the second, where it looks like a genuine event of a creation that may not even have started.

A failed creation has a similar problem without any cancel. The work in logError shows a message, resets the creation page and calls previousStep(). Suppose the archiver reports "Disk full" for out/bundle.tar.gz and then a second failure "Stream closed" while tidying up. Today the user gets two message boxes and previousStep() runs twice, so the wizard ends one step further back than the first error intended. I want the first report to end the creation, giving one box and one step back.

The cure is to give each creation its own identity. I introduce a private inner class, CreationRun, which implements JreListener, and pass a fresh one to each archiver. The wizard remembers the current one in creationRun, and a run acts only while that field still points at it. Ending a run is then just clearing the field, and starting another replaces it without any extra bookkeeping.

A simple cancelled flag on the wizard would be smaller, but the next creation has to reset it, and from that moment the old archiver would be trusted again. Comparing bundleCreator with something in the callback does not work either, because the callback receives no archiver. The listener object is the one thing that differs per archiver if I let it differ.

Where the check happens is as important as the check itself. Testing on the archiver's thread before posting would leave the same hole, since a cancel can be processed between posting and running. So the run's post method tests inside the Runnable, on the event thread, immediately before the action. The field is assigned in onStepShown, in cancelWizard and in the run's own event-thread work, all of which should be on that thread, so no lock is needed.

The order around the message box needs care too. A modal box probably keeps dispatching queued events while it is open. I therefore clear creationRun before showing the error, not after, so that a second failure arriving behind the open box is already stale. Completion likewise clears the field before calling nextStep(). In the two-failure example, the first Runnable finds its run current, clears the field and shows "Disk full"; the second finds null and does nothing.

The overwrite question is different because the archiver waits for an answer. The run still uses invokeAndWait, and a stale run leaves the one-element array at false, so a cancelled creation never asks and never gets permission to replace a file. For a current run, YES returns true and the creation carries on. Any other answer returns false, ends the run and goes back to the bundle name page with the bundle id field focused. An exception from invokeAndWait is printed and counts as no, and calling it on the event thread remains as unsuitable as before.

Settings belong to the same isolation. The getters read the pages at the moment they are asked, so an old archiver that asks late gets whatever the pages hold by then. If it starts with a JRE home of /opt/jre and the selection is cleared before it asks, getJrePath() answers with the cleared value today. CreationRun copies the five values in its constructor, before the archiver exists, and keeps answering /opt/jre. This also moves the reading of the page fields onto the event thread.

I keep the wizard's own JreListener methods and its public getters. They are public, and a wizard page may well use some of them, so removing them would gain little and risk a break. To avoid two versions of the dialogs and texts, the overwrite question, the return to the name page, the error text and the error box move into private methods that both paths call. The wording, options and defaults are carried over as they are.

One channel stays outside the gate. The run's getFileSource() returns the creation page itself as the BuildLog, as the wizard does. Wrapping it would mean implementing BuildLog here, and I have not checked what that type demands. A cancelled archiver can therefore still write through that object, but it cannot move the wizard, open a box or change the status and detail texts through the listener.

bundleCreator itself stays set when a run ends. The output path is taken from it, and the final page probably asks for that path after completion, so clearing both fields together would be wrong. Cancelling also still calls cancel() on whatever archiver is there. A few comments need correcting as well, notably the one at the top naming the wizard as the listener and the one about when settings are read.

Tests should drive a run directly and flush the event queue between steps. They should pin down that a status, error or completion posted before a cancel has no effect after it, that two errors give one message and one step back, and that a stale overwrite question returns false without asking. A further case should change the JRE selection after the start and check that the run still reports the first path. The ordinary course, one creation that completes and advances once, deserves its own check, because an overly strict gate would break precisely that.

@@ -1,10 +1,11 @@
 /*
  * Dialog that leads the user through six steps to build a JRE bundle. Each step shown activates
- * its page, and showing the creation step starts a new JreArchiver with this wizard as its
- * listener. The archiver reads its settings through the getters at the end, which query the
- * earlier pages, and reports back through the status, log, overwrite, completion and error
- * callbacks. Those callbacks do their UI work on the Swing event thread; an error or a refused
- * overwrite resets the creation page and steps back.
+ * its page, and showing the creation step starts a new JreArchiver with a new CreationRun as its
+ * listener. The run copies the settings of the earlier pages when it is created, and it acts on
+ * the status, log, overwrite, completion and error callbacks only while it is the current run. It
+ * ends on completion, on an error, on a refused overwrite, on cancel or when another run starts.
+ * The callbacks do their UI work on the Swing event thread; an error or a refused overwrite resets
+ * the creation page and steps back.
  */
 package com.install4j.gui.jrebundle;
 
@@ -48,6 +49,10 @@
    * is replaced on each later visit.
    */
   private JreArchiver bundleCreator;
+  /**
+   * Run that may still drive this wizard, or null if there is none. Only used on the event thread.
+   */
+  private CreationRun creationRun;
   private ProjectFrame mainWindow;
 
   public JreBundleWizard(final ProjectFrame mainWindow) {
@@ -85,7 +90,8 @@
       createBundlePage.activate();
       // A fresh archiver starts on every arrival at this step, for example after an error has sent
       // the user back.
-      bundleCreator = new JreArchiver(this);
+      creationRun = new CreationRun();
+      bundleCreator = new JreArchiver(creationRun);
       bundleCreator.start();
     } else if (id.equals(FINISHED_STEP)) {
       finishedPage.activate();
@@ -94,6 +100,8 @@
 
   @Override
   public void cancelWizard() {
+    // From here on, callbacks of the cancelled archiver are dropped, even those already posted.
+    creationRun = null;
     if (bundleCreator != null)
       bundleCreator.cancel();
 
@@ -142,7 +150,7 @@
   @Override
   public void showStatus(final String text) {
     // Posting with invokeLater lets these callbacks be made from any thread while the page is only
-    // touched on the event thread.
+    // touched on the event thread. They are not tied to a run; the archiver calls its CreationRun.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         createBundlePage.setStatusText(text);
@@ -175,14 +183,9 @@
       // an Error, which this catch does not handle.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          // NO is the default option, so only an explicit YES overwrites. On refusal the wizard
-          // steps back with the bundle id field focused.
-          confirmed[0] = Install4JGui.showConfirmDialog(getDialogWindow(), "Confirm overwrite", "The file " + f.getPath() + " already exists.\nDo you wish to overwrite it?", MessageOption.NO, MessageOption.NO, 3).isYes();
-          if (!confirmed[0]) {
-            createBundlePage.showPreparingState();
-            previousStep();
-            bundleFileNamePage.focusBundleId();
-          }
+          confirmed[0] = askOverwrite(f);
+          if (!confirmed[0])
+            returnToBundleName();
         }
       });
     } catch (Exception e) {
@@ -202,25 +205,22 @@
 
   @Override
   public void onError(Throwable t, File f) {
-    // For example, a failure writing out/bundle.tar.gz with the message "Disk full" is shown as
-    // three lines: the intro, the path, then "The error message was: Disk full".
-    logError("There was an error when writing the JRE bundle to\n" + f.getPath() + "\nThe error message was: " + t.getMessage());
+    logError(getCreationErrorText(t, f));
   }
 
   @Override
   public void logError(final String errorMsg) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        Install4JGui.showMessageDialog(getDialogWindow(), "Error creating JRE bundle", errorMsg, 0);
-        createBundlePage.showPreparingState();
-        previousStep();
+        showCreationError(errorMsg);
       }
     });
   }
 
   @Override
   public String getJrePath() {
-    // The settings are read at the moment the archiver asks. They come from the selection page
+    // These getters read the pages on every call, while a CreationRun keeps the values from the
+    // moment it was created. The settings come from the selection page
     // (JRE home, packing), the name page (version, and bundle id as the suffix) and the output
     // directory page.
     return jreSelectionPage.getJavaHome();
@@ -245,4 +245,153 @@
   public boolean isPacked() {
     return jreSelectionPage.isPackJarsSelected();
   }
+
+  private boolean askOverwrite(File f) {
+    // NO is the default option, so only an explicit YES overwrites.
+    return Install4JGui.showConfirmDialog(getDialogWindow(), "Confirm overwrite", "The file " + f.getPath() + " already exists.\nDo you wish to overwrite it?", MessageOption.NO, MessageOption.NO, 3).isYes();
+  }
+
+  private void returnToBundleName() {
+    createBundlePage.showPreparingState();
+    previousStep();
+    bundleFileNamePage.focusBundleId();
+  }
+
+  private String getCreationErrorText(Throwable t, File f) {
+    // For example, a failure writing out/bundle.tar.gz with the message "Disk full" is shown as
+    // three lines: the intro, the path, then "The error message was: Disk full".
+    return "There was an error when writing the JRE bundle to\n" + f.getPath() + "\nThe error message was: " + t.getMessage();
+  }
+
+  private void showCreationError(String errorMsg) {
+    Install4JGui.showMessageDialog(getDialogWindow(), "Error creating JRE bundle", errorMsg, 0);
+    createBundlePage.showPreparingState();
+    previousStep();
+  }
+
+  /**
+   * Listener for a single archiver. Its callbacks have no effect once it is no longer the current
+   * run of the wizard, and its settings do not change after it has been created.
+   */
+  private class CreationRun implements JreListener {
+    private final String jrePath;
+    private final String javaVersion;
+    private final String suffix;
+    private final String outputDirectory;
+    private final boolean packed;
+
+    private CreationRun() {
+      jrePath = JreBundleWizard.this.getJrePath();
+      javaVersion = JreBundleWizard.this.getJavaVersion();
+      suffix = JreBundleWizard.this.getSuffix();
+      outputDirectory = JreBundleWizard.this.getOutputDirectory();
+      packed = JreBundleWizard.this.isPacked();
+    }
+
+    private void post(final Runnable action) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Checked here and not before posting, since the run can end while the event is queued.
+          if (creationRun == CreationRun.this)
+            action.run();
+        }
+      });
+    }
+
+    @Override
+    public void showStatus(final String text) {
+      post(new Runnable() {
+        public void run() {
+          createBundlePage.setStatusText(text);
+        }
+      });
+    }
+
+    @Override
+    public void logMessage(final String text) {
+      post(new Runnable() {
+        public void run() {
+          createBundlePage.setDetailText(text);
+        }
+      });
+    }
+
+    @Override
+    public BuildLog getFileSource() {
+      return createBundlePage;
+    }
+
+    @Override
+    public boolean confirmOverwrite(final File f) {
+      // The answer stays false if this run has ended or if invokeAndWait throws.
+      final boolean[] confirmed = new boolean[1];
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            if (creationRun != CreationRun.this)
+              return;
+            confirmed[0] = askOverwrite(f);
+            if (!confirmed[0]) {
+              creationRun = null;
+              returnToBundleName();
+            }
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return confirmed[0];
+    }
+
+    @Override
+    public void onCompleted(File file) {
+      post(new Runnable() {
+        public void run() {
+          creationRun = null;
+          nextStep();
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable t, File f) {
+      logError(getCreationErrorText(t, f));
+    }
+
+    @Override
+    public void logError(final String errorMsg) {
+      post(new Runnable() {
+        public void run() {
+          // The run ends before the message is shown, so a further error cannot step back again.
+          creationRun = null;
+          showCreationError(errorMsg);
+        }
+      });
+    }
+
+    @Override
+    public String getJrePath() {
+      return jrePath;
+    }
+
+    @Override
+    public String getJavaVersion() {
+      return javaVersion;
+    }
+
+    @Override
+    public String getSuffix() {
+      return suffix;
+    }
+
+    @Override
+    public String getOutputDirectory() {
+      return outputDirectory;
+    }
+
+    @Override
+    public boolean isPacked() {
+      return packed;
+    }
+  }
 }
